The login chooser only knows how to draw URS, guest and Weibo accounts (types 1, 2 and 3). If a saved account has any other type, the chosen row keeps the logos of the previous selection. Its dropdown row gets no icon and no hidden type text, so selecting or deleting it reads back nothing, or reads a stale value. The welcome toast already falls back to the URS look for unknown types. The chosen row and the dropdown should do the same: every saved account is drawn and carries its own type, whatever its value.

Three places decide how an account type looks on this screen, and each makes the decision on its own. The welcome toast uses a chain that gives type 2 the guest icon, type 3 the Weibo icon, and everything else the URS icon. The chosen row in selectAccount uses a chain with explicit checks for 1, 2 and 3 and no else branch. The dropdown rows in bindAccountItem use the same three explicit checks, and that is also where the hidden type text gets written.

So only the toast has a fallback. In selectAccount, an account of type 4 updates the name view, but typeLogoView and chosenTypeLogoView keep whatever the previous account set. If the user picked a guest account and then a type-4 account, the row shows the new name next to the guest logos. Nothing in the row says the picture is wrong.

The dropdown is worse, because the hidden type text is not just a picture. The delete listener rebuilds the account by calling findAccount with the row's name and Integer.valueOf of that text. The item click listener probably parses it the same way. For an unknown type, bindAccountItem never writes the text. A freshly inflated row probably holds whatever the layout defines, likely an empty string, and Integer.valueOf of that throws a NumberFormatException. A recycled row probably still holds the type of an earlier account, so the lookup either finds nothing or, if another account has the same name under that type, acts on the wrong entry. That leaves a stored account the user can see in the list but cannot cleanly pick or remove.

What I want is one rule for type to picture, used by all three places. Type 2 is guest, type 3 is Weibo, and anything else, type 1 included, gets the URS artwork. The hidden type text should always be String.valueOf of the account's real type, so whatever is parsed back matches what findAccount compares against. Since findAccount matches on both name and type, writing the real type is exactly what makes the round trip work for any value.

I'll put the rule in three small package-private static methods next to showLoginSuccess: welcomeIconFor for the toast icons, typeLogoFor for the large logo above the chosen row, and editableIconFor for the small icon used in both the chosen row and each dropdown row. They take an int and return a drawable resource id. That keeps them free of views and easy to check on their own. They keep the if/else-if style and the existing Chinese comments, so they read like the rest of the file.

showLoginSuccess then shrinks to one getDrawable call on welcomeIconFor(accountType). Its visible behaviour does not change at all, because the new helper encodes exactly the chain it had, and its javadoc stays true as written. selectAccount sets both image views from typeLogoFor and editableIconFor. bindAccountItem sets the icon from editableIconFor and always writes the type text. Two javadocs become false and have to be corrected: the selectAccount one says a type outside 1, 2 and 3 leaves the previous logos in place, and the bindAccountItem one says neither icon nor type text is set for such a type.

I considered a few other ways. Adding a dedicated generic drawable for unknown types would look nicer, but the resources come from the widget package and I shouldn't invent resource names this screen does not already use. Writing only the type text and leaving the icons alone would fix the parsing but keep the stale-logo problem in the chosen row. A lookup map keyed by type would work, but for three cases and a default it is heavier than the chains the file already uses everywhere. Following the toast's existing URS fallback gives one consistent answer across the screen without new assets.

Here is an account named "abc" with type 4 under the present lines, shown right after a guest account was selected. The chosen row reads "abc" with the guest logo and guest editable icon still in place. Its dropdown row has no icon set and no type text written, so deleting it calls Integer.valueOf on whatever text the row happens to hold. Under the new lines, the chosen row shows the URS logo and the URS editable icon. The dropdown row shows the URS editable icon with type text "4", and the delete path calls findAccount("abc", 4), which returns that same account.

A guest account named "g" with type 2 gives the same result before and after. The chosen row gets the guest logo and guest editable icon, the dropdown row gets the guest editable icon with type text "2", and the toast gets the guest icon. The same holds for type 1 and type 3: each still gets its old resources, except that type 1 now reaches the URS artwork through the fallback rather than a dedicated check. The resource ids are identical, so nothing visible changes for the three known types.

There are a few edge cases. A negative or zero type behaves like any other unknown value and gets URS artwork with its real number in the hidden text, which still parses as an int. The toast text is untouched, since it goes through StringValidator.trimByMode with the raw type as before. selectAccount(null) still takes item 0 and now always sets both logos for it, whatever its type. None of the callers change: the static showLoginSuccess keeps its signature, the listeners keep calling selectAccount, findAccount and bindAccountItem as they do, and nothing that is stored or sent is affected.

A test should pin down the three helpers directly. For types 1, 2 and 3 they must return the same resource ids the old chains used. For values like 0, 4 and -1 they must return the URS ids. For bindAccountItem, a row bound to a type-4 account should carry type text "4" and the URS editable icon. Binding a guest account and then a type-4 account into the same row should leave neither the guest icon nor "2" behind. For selectAccount, selecting a guest account and then a type-4 account should leave the URS logos showing, not the guest ones.

@@ -113,6 +113,44 @@
     }
 
     /**
+     * Icon for the welcome-back toast. 2 gets the guest icon, 3 the Weibo icon, and any other
+     * value the URS icon, so an account type this screen does not know still gets a picture.
+     */
+    static int welcomeIconFor(int accountType) {
+        if(accountType == 2) { //游客登录
+            return R.drawable.netease_mpay__login_guest_icon;
+        }else if(accountType == 3) {//微博登录
+            return R.drawable.netease_mpay__login_weibo_icon;
+        }
+        return R.drawable.netease_mpay__login_urs_icon;
+    }
+
+    /**
+     * Large logo shown above the chosen row, with the same fallback to URS for unknown types.
+     */
+    static int typeLogoFor(int accountType) {
+        if(accountType == 2) { //游客登录
+            return R.drawable.netease_mpay__login_guest_logo;
+        }else if(accountType == 3) {//微博登录
+            return R.drawable.netease_mpay__login_weibo_logo;
+        }
+        return R.drawable.netease_mpay__login_logo;
+    }
+
+    /**
+     * Small icon used in the chosen row and in each dropdown row, with the same fallback to URS
+     * for unknown types.
+     */
+    static int editableIconFor(int accountType) {
+        if(accountType == 2) { //游客登录
+            return R.drawable.netease_mpay__login_guest_editable_icon;
+        }else if(accountType == 3) {//微博登录
+            return R.drawable.netease_mpay__login_weibo_editable_icon;
+        }
+        return R.drawable.netease_mpay__login_urs_editable_icon;
+    }
+
+    /**
      * Shows a welcome-back toast with the trimmed name and an icon chosen by type: 2 gets the
      * guest icon, 3 the Weibo icon, and any other value the URS icon. It does nothing once the
      * activity is finishing, which callers reach right after since they call finish next.
@@ -122,14 +160,7 @@
             Resources r = activity.getResources();
 
             String welcomeText = StringValidator.trimByMode(username,accountType) + r.getString(R.string.netease_mpay__login_login_success_welcome_back);
-            Drawable drawable;
-            if(accountType == 2) { //游客登录
-                drawable = r.getDrawable(R.drawable.netease_mpay__login_guest_icon);
-            }else if(accountType == 3){//微博登录
-                drawable = r.getDrawable(R.drawable.netease_mpay__login_weibo_icon);
-            }else {
-                drawable = r.getDrawable(R.drawable.netease_mpay__login_urs_icon);
-            }
+            Drawable drawable = r.getDrawable(welcomeIconFor(accountType));
             NoticeToast toast = new NoticeToast(activity);
             toast.setContent(new WelcomeBackView(activity, drawable, welcomeText));
             toast.show();
@@ -171,7 +202,8 @@
      * Makes the account the selected one and updates the chosen row's name and logos. A null
      * argument falls back to item 0, so the list must be non-empty; get(0) throws otherwise. For
      * example, when showKeptLogins finds no match for the stored default name, the first saved
-     * account is selected. A type other than 1, 2 or 3 leaves the previous logos in place.
+     * account is selected. A type other than 2 or 3 gets the URS logos, as in showLoginSuccess,
+     * so no logo of an earlier selection is left in place.
      */
     void selectAccount(SavedAccount account) {
         if(account == null) {
@@ -180,16 +212,8 @@
             this.selectedAccount = account;
         }
 
-        if(selectedAccount.accountType == 1) {
-            this.typeLogoView.setImageResource(R.drawable.netease_mpay__login_logo);
-            this.chosenTypeLogoView.setImageResource(R.drawable.netease_mpay__login_urs_editable_icon);
-        }else if(selectedAccount.accountType == 2) {
-            this.typeLogoView.setImageResource(R.drawable.netease_mpay__login_guest_logo);
-            this.chosenTypeLogoView.setImageResource(R.drawable.netease_mpay__login_guest_editable_icon);
-        }else if(selectedAccount.accountType == 3){
-            this.typeLogoView.setImageResource(R.drawable.netease_mpay__login_weibo_logo);
-            this.chosenTypeLogoView.setImageResource(R.drawable.netease_mpay__login_weibo_editable_icon);
-        }
+        this.typeLogoView.setImageResource(typeLogoFor(selectedAccount.accountType));
+        this.chosenTypeLogoView.setImageResource(editableIconFor(selectedAccount.accountType));
 
         this.chosenUsernameView.setText(this.selectedAccount.accountName);
     }
@@ -481,24 +505,17 @@
     /**
      * Fills one dropdown row with a type icon, the hidden type text, the name and a delete
      * listener. The type text is what AccountDropdownItemClickListener and
-     * DeleteAccountClickListener parse back. For a type other than 1, 2 or 3, neither the icon nor
-     * the type text is set.
+     * DeleteAccountClickListener parse back, so it always holds the account's own type, whatever
+     * its value. A type other than 2 or 3 gets the URS icon.
      */
     void bindAccountItem(View view, SavedAccount item) {
         ImageView iconView = (ImageView)view.findViewById(R.id.netease_mpay__login_input_type_logo);
         TextView usernameView = (TextView)view.findViewById(R.id.netease_mpay__login_username);
         TextView typeView = (TextView)view.findViewById(R.id.netease_mpay__login_type);
         ImageView deleteButton = (ImageView)view.findViewById(R.id.netease_mpay__login_delete_icon);
-        if(item.accountType == 1) { // 网易通行证
-            iconView.setImageResource(R.drawable.netease_mpay__login_urs_editable_icon);
-            typeView.setText(String.valueOf(1));
-        }else if(item.accountType == 2) { // 游客
-            iconView.setImageResource(R.drawable.netease_mpay__login_guest_editable_icon);
-            typeView.setText(String.valueOf(2));
-        }else if(item.accountType == 3) {//微博
-            iconView.setImageResource(R.drawable.netease_mpay__login_weibo_editable_icon);
-            typeView.setText(String.valueOf(3));
-        }
+        iconView.setImageResource(editableIconFor(item.accountType));
+        // Written for every type, so a reused row never keeps the type of an earlier account.
+        typeView.setText(String.valueOf(item.accountType));
         usernameView.setText(item.accountName);
         deleteButton.setOnClickListener(new DeleteAccountClickListener(this));
     }
